The SMS parsing flag stream and the added sources stream can hand out stale state. Each takes its starting value when the property is accessed, so a change made before subscription is missed until the next one arrives, and a change made while a subscriber receives its starting value is lost too. Deletions running at the same time can also undo each other. Every subscriber should start from what is stored when it subscribes and then see every later change, and simultaneous writes should all take effect. Read failures may then surface through the stream. Existing member signatures must stay unchanged.

Both stream properties are built the same way: a PublishProcessor is converted with `toObservable().flowable()`, and `startWith` puts a value in front. The argument of `startWith` is an ordinary expression, so `parsingEnabledDatasource.data ?: false` and `addedSources` are evaluated when the getter runs. The existing comment on the flag stream says so openly. That is harmless only if every consumer subscribes immediately after accessing the property, and nothing in the type `Flowable` tells a consumer to do that.

Take the flag with `false` stored. A consumer accesses `isSmsParsingEnabledFlowable` and keeps the result, the setter then runs with `true`, and only afterwards does the consumer subscribe. Today it receives `false`, because that value was captured at access, and it does not receive `true`, because the processor had no such subscriber when it was offered. The consumer stays wrong until somebody sets the flag again. With the read moved to subscription, the same sequence delivers `true` as the first value.

There is a second, narrower gap. `startWith` concatenates, so the processor is subscribed to only after the starting value has been delivered. A change that lands in between goes to nobody. It does not even need a second thread: a subscriber that reacts to the first value by writing to the repository triggers the offer while it is not yet registered, so it never hears about its own change. Wrapping the present chain in `Flowable.defer` would repair the stale read but leave this gap open.

Writes have a related problem. `deleteSmsSource` and `deleteSmsSources` each read `addedSources` and pass that list to a helper, which probably filters it, writes the remainder back and emits it. Nothing ties the read to the write. Suppose threads 1, 2 and 3 are stored and two completables delete 1 and 2 on different schedulers. Both can read the full list, one then stores 2 and 3, the other stores 1 and 3, and thread 1 is back. The right result is thread 3 alone.

These problems share one cause: storing a value, announcing it and reading it for a new subscriber are separate steps that can interleave. So I want one private lock, `stateLock`, held across each of those sequences. The setter stores and offers under it, `overwriteSmsSources` stores and offers under it, and both deletions hold it from the read of `addedSources` to the end of the helper. In the example above, the second deletion now reads what the first one left, and the stored list ends as thread 3.

On the subscribing side I add `currentThenChanges`, a small generic function used by both streams. It creates an Observable whose subscription body takes the lock, subscribes to the processor and then emits the current value. No other thread can offer between those two steps, since offers need the same lock. A change is therefore either already stored when the value is read, or it is offered after the subscriber is registered. Neither case loses it, and an older value cannot arrive after a newer one from another thread.

The order inside that body matters. If the starting value went out first, a subscriber that writes while handling it would still miss its own change, because the monitor is reentrant and lets the same thread through to the offer. Registering first closes that hole: the nested offer finds the subscriber and passes the change on. I put a comment there, since the order looks backwards at first sight and somebody could easily swap the two lines.

I considered replacing the PublishProcessors with BehaviorProcessors, which remember their last value. That would need a seed, and the seed would have to be read from storage at some fixed moment, probably construction. It would also keep a second copy of state that already lives in the datasources, and anything that wrote to a datasource directly would never appear in it. Reading the datasource at each subscription keeps storage as the only source of truth, which is how the present starting value works as well.

Another option is to send a bare signal through the processors and let each subscriber re-read storage. That avoids some ordering questions, but it changes what is emitted. `overwriteSmsSources` deliberately emits the domain list exactly as passed in, and its comment says so. Re-reading would also cost one database read per subscriber for every change. I keep the processors carrying values, so the emitted list stays the one the caller supplied.

I use one lock for both streams rather than one each. With two, a flag subscriber that writes sources and a sources subscriber that writes the flag could run on different threads, each holding the lock the other needs. A single reentrant lock rules that out. The price is that setting the flag may wait for a sources write to finish. Both kinds of write should be rare, user-driven actions, so I accept that. To keep the hold short, `overwriteSmsSources` still maps its list to database entities before taking the lock.

Holding a lock while emitting deserves some care. Subscribers already run on the writing thread today unless they switch schedulers, so a slow one already slows the writer. What is new is that a subscriber which blocks while waiting for another thread to write through this repository would deadlock. That would be unusual in Rx code, where `observeOn` normally moves the work away, but it is worth checking that no consumer blocks in this way.

Callers can notice two things. The datasource read now happens on the subscribing thread, so a consumer using `subscribeOn` with an I/O scheduler no longer reads the database wherever it accessed the property. And if that read throws, the exception arrives through `onError` instead of escaping from the getter. `addedSourcesSingle` already defers its read with `fromCallable`, so the streams now match it. The dependency injection module that constructs `SmsParamsRepositoryImpl` is unaffected, because the constructor and the public signatures stay as they are.

The starting value now also passes through `flowable()`, whereas `startWith` used to add it behind that conversion. The backpressure strategy of that extension still has to be checked. With a buffering strategy nothing is lost, while a dropping one could discard the first value for a subscriber that requests nothing at first. Ordinary subscribers and `observeOn` request items up front, so they should not see a difference. Cancellation works as before, because the emitter owns the processor subscription through `setDisposable` and disposes it when the downstream cancels.

Tests should pin down the sequences rather than the lock. One accesses the flag stream, sets `true`, subscribes and expects `true` first; the same case applies to the sources stream with an overwritten list. Another has a subscriber write a new value while it handles the first one, and expects both to arrive. A third subscribes twice to one retained Flowable with a change in between and expects a different first value each time. For deletions, a fake datasource that pauses in its read lets two threads overlap, after which only thread 3 should remain.

@@ -2,8 +2,9 @@
  * Exposes which SMS threads are added as parsing sources and whether SMS parsing is on, both as
  * plain values and as Rx streams. Sources live in a database datasource and are mapped to domain
  * entities on each read; the flag lives in a separate datasource. Each change made through this
- * class is pushed to a PublishProcessor. Each Flowable starts with the value read when its
- * property is accessed and then follows later changes.
+ * class is pushed to a PublishProcessor. Each Flowable starts with the value read when it is
+ * subscribed to and then follows later changes. Writes and subscriptions share one lock, so no
+ * change falls between the start value and the changes that follow it.
  */
 package hk.prinotor.data.repository.sms
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.processors.PublishProcessor
 
@@ -30,20 +32,21 @@
     private val sourcesProcessor = PublishProcessor.create<List<SmsSourceEntity>>()
 
     /**
-     * The start value is read when this getter runs, not at subscription. A missing flag counts as
-     * false, matching isSmsParsingEnabled.
+     * Held while a change is stored and emitted, and while a new subscriber gets its start value.
+     * Both streams share it, so a subscriber of one may write to the other without the risk of two
+     * locks being taken in opposite order.
+     */
+    private val stateLock = Any()
+
+    /**
+     * The start value is read at each subscription, not when this getter runs. A missing flag
+     * counts as false, matching isSmsParsingEnabled.
      */
     override val isSmsParsingEnabledFlowable: Flowable<Boolean>
-        get() = enabledProcessor
-            .toObservable()
-            .flowable()
-            .startWith(parsingEnabledDatasource.data ?: false)
+        get() = currentThenChanges(enabledProcessor) { parsingEnabledDatasource.data ?: false }
 
     override val addedSourcesFlowable: Flowable<List<SmsSourceEntity>>
-        get() = sourcesProcessor
-            .toObservable()
-            .flowable()
-            .startWith(addedSources)
+        get() = currentThenChanges(sourcesProcessor) { addedSources }
 
     override val addedSourcesSingle: Single<List<SmsSourceEntity>>
         get() = Single.fromCallable { addedSources }
@@ -51,10 +54,12 @@
     override var isSmsParsingEnabled: Boolean
         get() = parsingEnabledDatasource.data == true
         set(value) {
-            parsingEnabledDatasource.data = value
-            // The processor reaches only current subscribers; later ones get the stored value
-            // through startWith.
-            enabledProcessor.offer(value)
+            synchronized(stateLock) {
+                parsingEnabledDatasource.data = value
+                // The processor reaches only current subscribers; later ones read the stored value
+                // when they subscribe.
+                enabledProcessor.offer(value)
+            }
         }
 
     override val addedSourcesCount: Int
@@ -62,31 +67,54 @@
 
     override fun overwriteSmsSources(sources: List<SmsSourceEntity>) {
         val sourcesDb = mapSourcesToDb(sources)
-        sourcesDatasource.putAll(sourcesDb)
-        // Emits the domain list exactly as passed in, not a re-read of the database.
-        sourcesProcessor.offer(sources)
+        synchronized(stateLock) {
+            sourcesDatasource.putAll(sourcesDb)
+            // Emits the domain list exactly as passed in, not a re-read of the database.
+            sourcesProcessor.offer(sources)
+        }
     }
 
     override fun deleteSmsSource(threadId: Int): Completable =
         Completable.fromAction {
-            deleteSourceByThreadId(
-                threadId = threadId,
-                currentlyAddedSources = addedSources
-            )
+            // The list is read under the lock too, so that a deletion running at the same time
+            // cannot write back a source removed here.
+            synchronized(stateLock) {
+                deleteSourceByThreadId(
+                    threadId = threadId,
+                    currentlyAddedSources = addedSources
+                )
+            }
         }
 
     override fun deleteSmsSources(threadIds: Array<Int>): Completable =
         Completable.fromAction {
-            deleteSourcesByThreadIds(
-                threadIds = threadIds,
-                currentlyAddedSources = addedSources
-            )
+            synchronized(stateLock) {
+                deleteSourcesByThreadIds(
+                    threadIds = threadIds,
+                    currentlyAddedSources = addedSources
+                )
+            }
         }
 
     override val addedSources: List<SmsSourceEntity>
         get() = sourcesDatasource.getAll().map {
             sourcesMapper.map(it)
         }
+
+    private fun <T : Any> currentThenChanges(
+        changes: PublishProcessor<T>,
+        readCurrent: () -> T
+    ): Flowable<T> =
+        Observable
+            .create<T> { emitter ->
+                synchronized(stateLock) {
+                    // Registered before the start value goes out, so that a change the subscriber
+                    // makes while handling that value still reaches it.
+                    emitter.setDisposable(changes.subscribe { emitter.onNext(it) })
+                    emitter.onNext(readCurrent())
+                }
+            }
+            .flowable()
 
     private fun mapSourcesToDb(sources: List<SmsSourceEntity>): List<SmsSourceDbEntity> =
         sources.map {
